The configure-widget test runs as one long scenario and only destroys the activity on its very last line. If any earlier check fails, two things go wrong. The activity is left resumed while tearDown undoes the example packages, although the comment promises the opposite order. And every later step (colour, title, delete, Save) silently goes unchecked.

Each step should pass or fail on its own, against a freshly started activity. The activity should always be destroyed before the packages are undone, whatever the outcome. All existing checks must stay, and none may be loosened.

Today the single test method does everything. It builds the configure intent for widget id 9, starts `ConfigureWidgetActivity` through `Robolectric.buildActivity(...).setup()` and looks up the settings and preview fragments. It then walks through picking an application, setting the colour, editing the title, deleting the application and pressing Save. Only after the Save assertions does it call `controller.pause().stop().destroy()`.

The comment on that last call says it destroys the activity before tearDown undoes the packages. That holds only when every assertion before it passes.

An `assertEquals` that fails throws out of the method, so the destroy line is skipped. JUnit then runs `tearDown`, which calls `WidgetTestSupport.stop(context)` while the activity is still resumed. Its fragments, and possibly an open dialog, still hang off an activity whose packages have just been taken away. That is exactly the ordering the comment rules out.

The second effect comes from the same structure. Suppose the select dialog lists nothing, so `select.applicationsAdapter.getItemCount()` returns 0 where 2 is expected. Under the present lines the run stops there. The colour picker, the title dialog, the delete button and the Save result are never exercised, and the report shows a single failure.

Under the new layout the same fault breaks the applications test and the delete test, because both go through the dialog first. The colour, title and Save tests still run on their own activities and report their own results. That is far more useful when reading a failure.

The steps are also less dependent on each other than the single method suggests. The colour step expects `0x42FF0000`, and nothing before it touched the colour, so a fresh activity gives the same starting point. The title step needs nothing from earlier. Save only needs a started activity. Only the delete step truly needs an application chosen first.

So the plan is to move the launch into `setUp` and the teardown into `tearDown`, and give each step its own test. `setUp` first starts `WidgetTestSupport` with the notes and maps packages, as now. It then builds the intent with `EXTRA_APPWIDGET_ID` 9, calls `setup()`, idles the main looper, and stores the controller, activity, settings fragment and preview fragment in fields. The comment about id 9 and the key suffix moves along with the intent.

`tearDown` destroys the activity inside a `try` and calls `WidgetTestSupport.stop` in the `finally`. That way the packages are undone even if destroying throws, and always after the activity is gone.

The controller may be null if `setup()` itself threw, because the field is only assigned after it returns. JUnit 4 still runs `@After` methods when a `@Before` fails, so `tearDown` checks for null. It then calls `pause().stop().destroy()` as the old last line did.

That call is valid in every test because the activity is resumed when each test ends. `setup()` leaves it resumed, and nothing in the tests pauses it. Clicking Save sets the result and calls `finish()`, and Robolectric does not advance the lifecycle by itself on that. The explicit destroy at the end of the old method therefore goes away, together with its comment, so there is only one path.

I considered just wrapping the scenario in a try/finally. That would mend the ordering, but it keeps the masking problem and leaves a long method with cleanup buried at the bottom. Splitting the scenario is what the test's own step comments already hint at.

The picking code becomes a helper, `chooseMaps`, so the delete test can reuse it instead of copying it. It keeps every dialog check: two items at first, one after typing "maps", and the clear button visible. It then taps row 0 of the hand-laid-out recycler and presses OK. A second small helper, `applications()`, returns the last preference on the screen as the `PreferenceCategory`, as the cast in the old method did.

The `stored` object created at the start goes away. The colour and title reads now use `new ApplicationsWidgetSettings(context)`, which matches the comment about reading back saved state rather than in-memory state.

The applications test keeps the "(0)" check before the dialog. After the dialog it keeps the stored set `Set.of("com.example.maps")`, one child preference, the summary "Applications: 1" and the preview title "(1)".

The delete test sharpens one thing. Before pressing the row's `widget_frame`, it asserts that the category holds one preference. Without that, its later `assertEquals(0, applications.getPreferenceCount())` would pass trivially if choosing had quietly added nothing. It still checks the empty stored set and "(0)" in the preview afterwards.

The colour test keeps its four-SeekBar count, the progress of 255 on index 1, the whole-value comparison with `0x42FF0000` and the identity check on the icon drawable. The title test keeps "Work" in both storage and the preview subtitle.

The Save test keeps `isFinishing`, `RESULT_OK` and the id 9 in the result intent. It now saves a widget that has had nothing configured, whereas before it saved one with its only application removed again. The contract being checked, handing the id back to the host, is the same.

Robolectric probably resets the application's stored preferences between tests, so no test sees settings left by another. That is the usual behaviour of its sandbox and is what makes the fresh-activity assumption hold.

The header comment claims the test is one ordered scenario, and that is about to become false, so it is rewritten. It now says each step is its own test on a freshly started activity. It also says the activity is destroyed before the packages are undone whether or not the test passed, and that a helper chooses an application for the tests that need one. The imports stay as they are: `ActivityController`, `Intent` and `AppWidgetManager` are still used, now from the field and `setUp`.

@@ -1,10 +1,12 @@
 /*
  * Configures an applications widget through ConfigureWidgetActivity, started from the intent a
  * widget host sends. After each change it checks both the ApplicationsWidgetSettings stored for
- * the widget's id and the preview fragment. WidgetTestSupport sets up two example packages before
- * the test and undoes that afterwards. The helpers find views by type in a dialog's view tree and
- * lay out the preference list so that a preference's row view exists. The test is one ordered
- * scenario, each step building on the state left by the one before.
+ * the widget's id and the preview fragment. WidgetTestSupport sets up two example packages and the
+ * activity is started before each test; afterwards the activity is destroyed first and the
+ * packages are undone after it, whether or not the test passed. The helpers find views by type in
+ * a dialog's view tree, lay out the preference list so that a preference's row view exists, and
+ * choose an application for the tests that need one. Each step is its own test on a freshly
+ * started activity, so one failing step does not hide the others.
  */
 package com.dalrimex.appmanager.ui.widget;
 
@@ -63,14 +65,38 @@
 
     private final Application context = RuntimeEnvironment.getApplication();
 
+    private ActivityController<ConfigureWidgetActivity> controller;
+
+    private ConfigureWidgetActivity activity;
+
+    private ConfigureWidgetSettingsFragment settings;
+
+    private ConfigureWidgetPreviewFragment preview;
+
     @Before
     public void setUp(){
         WidgetTestSupport.start(context, "com.example.notes", "com.example.maps");
+        // Every setting below is stored under widget id 9, and the per-widget preference keys
+        // carry it as a suffix.
+        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
+        controller = Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup();
+        activity = controller.get();
+        idle();
+        settings = (ConfigureWidgetSettingsFragment)activity.getSupportFragmentManager().findFragmentById(R.id.primary_content);
+        preview = (ConfigureWidgetPreviewFragment)activity.getSupportFragmentManager().findFragmentById(R.id.widget_preview);
     }
 
     @After
     public void tearDown(){
-        WidgetTestSupport.stop(context);
+        try{
+            // The activity is destroyed here rather than at the end of a test, so it goes even
+            // when a check fails part way, and always before the packages are undone.
+            if(controller != null){
+                controller.pause().stop().destroy();
+            }
+        }finally{
+            WidgetTestSupport.stop(context);
+        }
     }
 
     /**
@@ -111,21 +137,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void aWidgetIsConfiguredFromTheHostsIntent(){
-        // Every setting below is stored under widget id 9, and the per-widget preference keys
-        // carry it as a suffix.
-        final Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 9);
-        final ActivityController<ConfigureWidgetActivity> controller = Robolectric.buildActivity(ConfigureWidgetActivity.class, intent).setup();
-        final ConfigureWidgetActivity activity = controller.get();
-        idle();
-        final ConfigureWidgetSettingsFragment settings = (ConfigureWidgetSettingsFragment)activity.getSupportFragmentManager().findFragmentById(R.id.primary_content);
-        final ConfigureWidgetPreviewFragment preview = (ConfigureWidgetPreviewFragment)activity.getSupportFragmentManager().findFragmentById(R.id.widget_preview);
-        final ApplicationsWidgetSettings stored = new ApplicationsWidgetSettings(context);
-        // The preview title shows the number of chosen applications in brackets, none yet at this
-        // point.
-        assertEquals("(0)", preview.binding.actionRow.titleText.getText().toString());
-
+    /**
+     * The applications category is the last preference on the screen and gets one child per
+     * chosen application.
+     */
+    private PreferenceCategory applications(){
+        return (PreferenceCategory)settings.getPreferenceScreen().getPreference(settings.getPreferenceScreen().getPreferenceCount() - 1);
+    }
+
+    /**
+     * Opens the applications dialog, filters it down to maps, taps that row and presses OK. The
+     * dialog's own checks run on the way, so a test that needs a chosen application fails here
+     * when the dialog does.
+     */
+    private void chooseMaps(){
         // applications: the dialog filters by name, a tap selects, OK adds them
         settings.findPreference("applications").performClick();
         idle();
@@ -145,16 +170,26 @@
         recycler.getChildAt(0).performClick();
         ((AlertDialog)select.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    @Test
+    public void applicationsArePickedInTheSelectDialog(){
+        // The preview title shows the number of chosen applications in brackets, none yet before
+        // the dialog is used.
+        assertEquals("(0)", preview.binding.actionRow.titleText.getText().toString());
+        chooseMaps();
         // A new settings object reads back what OK stored, so this checks the saved set rather
         // than any in-memory state.
         assertEquals(Set.of("com.example.maps"), new ApplicationsWidgetSettings(context).getWidgetApplications(9));
-        // The applications category is the last preference on the screen and gets one child per
-        // chosen application; its summary and the preview count follow the same number.
-        final PreferenceCategory applications = (PreferenceCategory)settings.getPreferenceScreen().getPreference(settings.getPreferenceScreen().getPreferenceCount() - 1);
+        // The category's child count, its summary and the preview count follow the same number.
+        final PreferenceCategory applications = applications();
         assertEquals(1, applications.getPreferenceCount());
         assertEquals("Applications: 1", applications.getSummary().toString());
         assertEquals("(1)", preview.binding.actionRow.titleText.getText().toString());
-
+    }
+
+    @Test
+    public void theBackgroundColourIsPickedWithTheSeekBars(){
         // colour: red at full in the picker
         final Drawable before = preview.binding.actionRow.iconView.getDrawable();
         // The colour picker is found as the latest dialog shown. Its four SeekBars are collected
@@ -169,9 +204,12 @@
         idle();
         // The stored colour is compared as one whole value. The preview's icon must be a different
         // drawable object, which is checked by identity rather than content.
-        assertEquals(0x42FF0000, stored.getBackgroundColor(9));
+        assertEquals(0x42FF0000, new ApplicationsWidgetSettings(context).getBackgroundColor(9));
         assertNotSame(before, preview.binding.actionRow.iconView.getDrawable());
-
+    }
+
+    @Test
+    public void theTitleIsEditedInItsDialog(){
         // title
         settings.findPreference("title_9").performClick();
         idle();
@@ -181,10 +219,17 @@
         ((EditText)titleDialog.getDialog().findViewById(android.R.id.edit)).setText("Work");
         ((AlertDialog)titleDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("Work", stored.getWidgetTitle(9));
+        assertEquals("Work", new ApplicationsWidgetSettings(context).getWidgetTitle(9));
         assertEquals("Work", preview.binding.actionRow.subtitleText.getText().toString());
-
-        // the application's delete button takes it out again
+    }
+
+    @Test
+    public void aChosenApplicationIsRemovedWithItsDeleteButton(){
+        // the application's delete button takes it out again, so one is chosen first and its row
+        // is checked to be there before the button is pressed
+        chooseMaps();
+        final PreferenceCategory applications = applications();
+        assertEquals(1, applications.getPreferenceCount());
         final View delete = row(settings, applications.getPreference(0)).findViewById(android.R.id.widget_frame);
         // Pressing the row's widget_frame removes the child preference, the stored package and the
         // preview count together.
@@ -193,7 +238,10 @@
         assertEquals(0, applications.getPreferenceCount());
         assertTrue(new ApplicationsWidgetSettings(context).getWidgetApplications(9).isEmpty());
         assertEquals("(0)", preview.binding.actionRow.titleText.getText().toString());
-
+    }
+
+    @Test
+    public void saveHandsTheIdBackToTheHost(){
         // Save hands the id back to the host
         shadowOf(activity).clickMenuItem(R.id.menu_save);
         // Save finishes the activity with RESULT_OK and an intent carrying the same widget id 9,
@@ -201,8 +249,5 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
-        // Running the rest of the lifecycle destroys the activity before tearDown undoes the
-        // packages.
-        controller.pause().stop().destroy();
     }
 }
